The chat time text logic repeats the same month-and-day fallback in four separate branches, so a change to that wording could easily miss one. State the fallback once and leave only the special cases as branches. Every displayed chat time must stay exactly as it is.

The result starts as an empty string that is never meant to be shown, and each path then has to fill it. Four of those paths do the same thing, calling getTime with pattern: a Sunday message in the matching week, a message whose week does not match, the default of the switch, and a message from another month. A fifth, for another year, calls getYearTime with patterYear. The real rule, a date unless something more specific applies, is spread over else branches at four nesting depths.

I want str to begin as the date text, chosen by smsYear between the two patterns, and let the nested checks overwrite it only when they have something better. Every else that merely restores the date can then go, along with the default label. Moving the nested block into a helper with early returns would also work, but it would still repeat the date call or need its own signal for no match. Starting from the fallback is smaller and leaves the conditions for month and week alone. The cost is one extra formatting call when the date ends up replaced, which I accept for a short display string.

Take a Sunday message in the matching week: weekDayInt is 0, and today the zero branch assigns getTime(dataTime,pattern). Afterwards the weekDayInt != 0 test fails and str keeps that same value from its initialiser. For a Monday message weekDayInt is 1, and both forms give dayNames[1] followed by the hour and minute. A message from another year skips the nested checks in both forms and gets the patterYear text.

A day difference that no case handles, including a negative one for a later day in the same month, now falls out of the switch with the date intact, matching what default does today. MessageAdapter and ChatAdapter both put this text straight into a time label, so the strings must not move. Tests should pin the Sunday case, a nearby day in a different week, another month and another year, since those are the paths that lose their own assignment; they probably have to build timestamps relative to the current date.

@@ -105,7 +105,9 @@
         String patterYear  = "yyyy年M月d日 "+ pointTime+DateUtils.DASH_HM ;
 
         boolean smsYear = ((cal.get(Calendar.YEAR)== smsCal.get(Calendar.YEAR)));
-        String str  ="";
+        // Start from the plain date, with the year only when it differs from the current one. The
+        // checks below replace it for today, yesterday and weekday names.
+        String str  = smsYear ? getTime(dataTime,pattern) : getYearTime(dataTime,patterYear);
         if (smsYear) {//同一年份下
             if ((cal.get(Calendar.MONTH)== smsCal.get(Calendar.MONTH))){//同一个月
                 // The day difference is only computed inside the same month. A message from the
@@ -130,25 +132,14 @@
                         // name followed by the time. Sunday messages use the date pattern.
                         if((smsCal.get(Calendar.WEEK_OF_MONTH)== cal.get(Calendar.WEEK_OF_MONTH))){//小于7天的 是否周数一致 一致的话就直接展示星期，不一致 就展示月和日
                             int weekDayInt  = smsCal.get(Calendar.DAY_OF_WEEK)-1 ;
-                            if (weekDayInt == 0){
-                                str  = getTime(dataTime,pattern);
-                            }else{
+                            if (weekDayInt != 0){
                                 String weekDay  = dayNames[weekDayInt] ;
                                 str  = weekDay + getHourAndMin(dataTime);
                             }
-                        }else{
-                            str  = getTime(dataTime,pattern);
                         }
                         break ;
-
-                    default:
-                        str  = getTime(dataTime,pattern);
                 }
-            }else{
-                str  = getTime(dataTime,pattern);
             }
-        }else{
-            str  = getYearTime(dataTime,patterYear);
         }
 
 
